On the language screen, a single tap on a row other than the current language stores that language and restarts the app at once. Every open screen is thrown away, including anything the user was in the middle of elsewhere in the app, and nothing asks first. A mis-tap while scrolling is enough to trigger it. The switch should happen only after the user confirms the chosen language. Cancelling should change nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the click listener in initViews compares the tapped tag with `current` and, when they differ, calls switchLanguage straight away. switchLanguage stores the tag through LocaleUtils.setLanguageTag, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. That is the right way to apply the language, but it is heavy. The whole task is cleared, so any screen underneath, such as the settings screen that opens this one through startActivitySimple, is destroyed. All of that hangs on one touch of a list row, and a touch during a fling or a slip of the finger counts the same as a deliberate choice.

The behaviour I want is a confirmation step between the tap and switchLanguage. The guard that ignores the row already chosen stays as it is, so tapping the current language still does nothing at all. Only a tap on a different row opens a question. If the user confirms, the app calls exactly the same switchLanguage with the same tag. I want the restart logic itself to stay unchanged, and the javadoc that explains why the tag is stored before MainActivity starts stays true.

For the dialog I use the platform android.app.AlertDialog rather than pulling in a dialog class from another library. The file already depends on the Android framework, and the platform builder is enough here. I cannot add string resources from this class. So the dialog takes its title from R.string.string_language_setting, which the screen already uses as its own title. Its message is the chosen row's entry from LANGUAGE_NAMES, which is the language's name in that language, and a speaker of the target language will recognise it. The buttons use android.R.string.ok and android.R.string.cancel. The file imports com.minerix.base.R, so the platform resources must be written fully qualified.

The index for LANGUAGE_NAMES comes from LANGUAGES.indexOf(language). I do not pass the adapter position along, because the same method also has to work when the dialog is restored from a saved tag, and a tag is the one value that means the same thing on both paths. A tag that is not in LANGUAGES makes the method return without doing anything. That can only come from a stale saved state, and it should never index out of bounds.

Recreation is the part that needs care. I keep the tag waiting for an answer in a field, pendingLanguage, and write it into the Bundle in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and reopen the question. onRestoreInstanceState runs after onStart, and therefore probably after BaseActivity has called initViews, so the list and `current` already exist when the dialog reappears. The saved tag cannot equal `current`: the stored language has not changed, because nothing is saved until the user confirms.

The dialog must also not leak its window when the activity is destroyed, so onDestroy dismisses it before calling super. There is a trap with the dismiss listener here. Dialog.dismiss posts its dismiss callback as a message rather than calling it inline. If the listener simply cleared pendingLanguage, a late callback from an old dialog could wipe the tag belonging to a newer one. That can happen when a second tap is queued before the first dialog appears. So the listener clears the field, and the confirmDialog reference, only when the dialog being dismissed is still the current confirmDialog. The helper that dismisses a dialog sets the reference to null first, so a callback arriving later from the replaced dialog does nothing.

The save order works out as well. onSaveInstanceState runs before onDestroy, so the tag is already in the Bundle when onDestroy's dismissal would otherwise have mattered. With the identity check, that dismissal does not even touch the field.

Cancel, back and a touch outside the dialog all end in the dismiss listener. Each of them clears the pending tag, and none calls setLanguageTag. Confirming calls switchLanguage, which finishes the activity. The dismiss that follows clears the field, which no longer matters.

Take the concrete cases with `current` equal to "zh". Tapping the "en" row today calls LocaleUtils.setLanguageTag(this, "en") and restarts immediately. With the new lines the same tap shows a dialog whose message is the string behind R.string.string_language_english. The setLanguageTag call and the restart happen only after OK. Tapping the "zh" row does nothing under both versions, because the equality guard still stops it before anything else runs. After tapping "en", rotating the device, and then pressing cancel, the app shows the dialog again after recreation and then leaves the stored language as "zh".

I also rewrite the comments that now say something false. The header comment and the class javadoc say the language is stored as soon as a different row is tapped. They now have to mention the question, and the comment inside the click listener has to say that other rows ask first. LANGUAGES, LANGUAGE_NAMES, binding and switchLanguage keep their names and public signatures, so the settings screen's startActivitySimple call and the test that awaits this activity are untouched.

A test should pin down several things. Tapping a different row stores nothing until the positive button is pressed. Pressing the negative button leaves the stored tag and the task as they were. Tapping the current row opens no dialog. After a configuration change with the dialog open, the dialog is showing again and its message matches the chosen language's name.

@@ -1,12 +1,16 @@
 /*
- * Lists the offered languages with a mark on the current one and, when a different row is tapped,
- * stores that language tag and restarts the app's task from MainActivity. initViews builds the
+ * Lists the offered languages with a mark on the current one and, when a different row is tapped
+ * and the user confirms, stores that language tag and restarts the app's task from MainActivity.
+ * A question left open survives recreation of the screen. initViews builds the
  * list from LANGUAGES and LANGUAGE_NAMES, which are matched by index, and the click listener hands
  * the chosen tag to switchLanguage.
  */
 package com.minerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,9 @@
 import java.util.List;
 
 /**
- * Chooses the app's language. The choice is stored through LocaleUtils and the app starts again
- * on its main screen, so every screen shows the chosen language's strings.
+ * Chooses the app's language. After the user confirms, the choice is stored through LocaleUtils
+ * and the app starts again on its main screen, so every screen shows the chosen language's
+ * strings. Until then nothing is stored.
  */
 public class SwitchLanguageActivity extends BaseActivity {
     /** The languages offered, as language tags, each with its name in that language. */
@@ -37,7 +42,14 @@
      */
     public static final int[] LANGUAGE_NAMES = {R.string.string_language_chinese, R.string.string_language_english};
 
+    /** Key under which a language waiting for confirmation survives recreation of this screen. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public ActivitySwitchLanguageBinding binding;
+
+    /** Tag of the language whose confirmation dialog is open, or null when none is. */
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +80,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the row already chosen does nothing, so choosing the current language
-                // never restarts the app.
+                // never asks or restarts the app. Any other row asks first.
                 if (!LANGUAGES.get(position).equals(current)) {
-                    switchLanguage(LANGUAGES.get(position));
+                    confirmSwitch(LANGUAGES.get(position));
                 }
             }
 
@@ -87,6 +99,74 @@
     }
 
     /**
+     * Asks before switching, because switching restarts the app and drops every open screen. The
+     * dialog names the chosen language in that language. Cancelling, or dismissing the dialog in
+     * any other way, leaves the language unchanged.
+     */
+    private void confirmSwitch(final String language) {
+        int index = LANGUAGES.indexOf(language);
+        if (index < 0) {
+            return;
+        }
+        dismissConfirmDialog();
+        pendingLanguage = language;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_language_setting)
+                .setMessage(LANGUAGE_NAMES[index])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a dialog replaced meanwhile must not clear the state
+                // of the one that replaced it.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingLanguage = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (language != null) {
+            confirmSwitch(language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The tag is stored before MainActivity starts, so the new screens read the new language.
      * NEW_TASK with CLEAR_TASK drops every activity of the old task, so none of them keeps the old
      * strings. finish closes this screen as well.
